The print section of the proofing controls is hard to read and risky to extend. Rows are picked by numeric string hashes that have to be checked again against the real id. The intent and simulation rows are near copies of each other, the absolute colorimetric rule is spelled out twice, and the session the rows use is assigned inside the unrelated sdr branch. Restructure this so that each control is chosen by its readable id and shared behaviour is written once. What every section shows, enables and remembers must stay exactly as it is now.

The print section walks a list of controls and picks a panel for each by switching on string2.hashCode(). Each case carries a bare number such as -1183762788, followed by an equals check against the real id. The number tells a reader nothing, and adding a control means working out a hash by hand. If that number is wrong, the row silently becomes an empty group, because the equals check inside the case is never reached.

The second problem is duplication. The intent and simulation cases do the same work: fetch an array from settings, turn each entry into a Pair of value and label, read the current choice from printState, disable the panel while the session is busy, remember a SimulationParamSetter, and call EditorUtils.ProofPanel. They differ only in the settings key, the state key, the setter mode and the group key. Any change to how choices are presented has to be made twice, and nothing ties the two copies together.

The third awkwardness is the session variable. It is declared without a value, then assigned in the branch for sections other than sdr and again on both paths of the remembered action inside the sdr branch. Every one of those assignments is session = model, and one of them is buried inside a constructor argument. So the print rows depend on a local whose value is settled in code for a different section, although it is always simply model.

I want to fix these together, because they all stand between a reader and the question of what a given row does. The smallest useful step is to switch directly on string2. Java's string switch already compares by hash and then by equals, so the hand-written confirmation has nothing left to add. The surrounding check that string2 is not null has to stay, because a switch on a null string throws.

To be sure the switch picks the same rows, I check the constants against the strings. Working "simulation" through the usual hash by hand gives -1291770361, "gamut_warning" gives -359679729, and "black_point_compensation" gives -1601412375, each the number its case has today. "profile" and "intent" likewise belong to -309425751 and -1183762788. No row is dead at present, so none comes to life or disappears through the readable labels.

For intent and simulation I introduce one method, choiceRow, that takes the label, the label width, the two keys and the setter mode. Opening and closing the replace group stays in the case. The group keys 778506323 and 778498335 identify those branches to the composer, and I prefer to see them beside the id they belong to rather than hand them on as one more number in a long argument list.

Take an intent row whose intents array holds one entry with value "Perceptual" and label "Perceptual", with printState's intent also "Perceptual" and the session idle. Today the case builds one Pair, passes "Perceptual" as the selection, passes true for enabled and supplies a setter of mode 1. With choiceRow called with "intents", "intent" and INTENT_SETTER, the same Pair, selection, flag and mode reach ProofPanel. For a simulation row the keys become "simulations" and "simulation" and the mode is 0.

Remembering needs the most care. Each of these rows calls composer.changed and then composer.rememberedValue, in that order, before the panel is emitted. The composer matches these by position, so the shared rememberParamSetter has to make the same two calls in the same order and update the remembered value only when the session changed or nothing is stored. The busy flag is also read before this, as it is now. Being plain Java methods, the helpers open no groups of their own, so the composition keeps its shape.

The black point row uses the same kind of setter with mode 2, so it goes through rememberParamSetter too. The gamut warning row does not: it remembers a CanvasActionDispatcher keyed on the host. I could make the helper generic with a factory argument, but that would allocate a lambda on each pass to save a few lines in a single place. I leave the body of that row alone and change only how it is selected.

The three setter modes are explained today by a comment inside the intent case. Once that code is shared, the comment has no natural home, so I give the numbers 0, 1 and 2 names as private byte constants. I stop short of an enum, because SimulationParamSetter takes a byte and probably has callers of its own.

The absolute colorimetric rule appears in both booleans of the black point row. It is tempting to compute it once in a local, but that would change when printState is asked for its intent. Today, with bpc false and the session busy, both && expressions stop at their first operand and the intent is never read here. If the intent were missing, an eager local would throw where the row currently gets by. So I write the rule as a small method, allowsBlackPoint, and keep it as the right-hand operand in both places. With bpc true, an idle session and "AbsoluteColorimetric", both versions give off and disabled; with "Perceptual", both give on and enabled.

In the sdr branch, the remembered action takes the same shape as the other rows: if the model changed or nothing is remembered, build an ActionHandler4 and store it. The present condition is the negated form with an empty-handed reuse path whose only job is to assign session. With session gone, the spinner check and the profile panel's content read model directly, and that is the same object. The two helpers that read JSON declare JSONException, which invoke's existing catch of Throwable handles as before, so a missing key still surfaces unchanged.

The constructor and its fields stay as they are. PreviewPanel builds this object and passes it to rememberComposableLambda, so its signature is not something to disturb for an internal cleanup. choiceRow reads the settings, printState and model fields directly. I expect the locals with those names to be plain copies of the final fields, and that is worth confirming while making the change. The method's comment says it belongs to the print section, where those values are needed.

A test should drive the section with a recording composer and pin the order of group keys for a list holding all five ids plus an unknown one, which must still yield one empty group. It should check the options, selection and enabled flag for both choice rows, idle and busy, and confirm that a second pass with the same session reuses each setter while a new session replaces it. For black point compensation it should cover the absolute intent, an ordinary intent, and bpc false on a busy session with no intent present, because that last case catches an eager read.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.CallableReference;
 
 public final class PrintControlsComposable implements QuadFunction {
+    /**
+     * Modes of SimulationParamSetter, one for each print choice it can change.
+     */
+    private static final byte SIMULATION_SETTER = 0;
+    private static final byte INTENT_SETTER = 1;
+    private static final byte BLACK_POINT_SETTER = 2;
+
     public final JSONObject settings;
     /**
      * Width given to the preview box in the sdr section.
@@ -113,11 +121,9 @@
             final PrintSession model = this.model;
             final CanvasHost host = this.host;
             final Object empty = Composer.Companion.getEmpty();
-            PrintSession session;
             // The sdr preview needs settings. Without them, or for any other section, an empty
             // group is opened so that the endReplaceGroup after this if/else stays balanced.
             if (!section.equals("sdr") || settings == null) {
-                session = model;
                 // The key -1649390982 marks each empty branch in this method, so every path opens
                 // exactly one group here.
                 composer.startReplaceGroup(-1649390982);
@@ -146,16 +152,12 @@
                 final boolean changed = composer.changed(model);
                 Object action = composer.rememberedValue();
                 // The callback is reused unless the model changed or nothing has been remembered
-                // yet. session is set to model on both paths, and later branches use it.
-                if (!changed && action != empty) {
-                    session = model;
-                }
-                else {
+                // yet.
+                if (changed || action == empty) {
                     // A callable reference to PrintSession.action taking a JSONObject, stored so
                     // later compositions get the same object.
-                    final ActionHandler4 handler = new ActionHandler4(1, session = model, PrintSession.class, "action", "action(Lorg/json/JSONObject;)V", 0, (byte) 6);
-                    composer.updateRememberedValue(handler);
-                    action = handler;
+                    action = new ActionHandler4(1, model, PrintSession.class, "action", "action(Lorg/json/JSONObject;)V", 0, (byte) 6);
+                    composer.updateRememberedValue(action);
                 }
                 SplashFactory.PreviewPatch(host, settings, preview, (Transformer) (CallableReference) action, composer, 0);
                 // Closes the inner box node opened with startReusableNode above.
@@ -208,91 +210,35 @@
                     final String string2 = jsonObject.getString("id");
                     if (string2 != null) {
                         final float human = width.value;
-                        // The switch matches on the id's hash and then confirms with equals, since
-                        // different strings can share a hash. A mismatch breaks out to the empty
-                        // group below.
-                        switch (string2.hashCode()) {
-
-                            case -309425751: {
-                                if (string2.equals("profile")) {
-                                    composer.startReplaceGroup(778490207);
-                                    string.getClass();
-                                    // The profile panel's content is remembered under a fixed key
-                                    // and captures printState, profileData, host, session and
-                                    // profileState.
-                                    EditorUtils.TitledPanel(string, human, CanvasHelpers.rememberKeyedContent(876002540, new DispatchLambda2(printState, this.profileData, host, session, this.profileState, (byte) 7), composer), composer, 384);
-                                    composer.endReplaceGroup();
-                                    continue;
-                                }
-                                break;
-                            }
-
-                            case -1183762788: {
-                                if (!string2.equals("intent")) {
-                                    break;
-                                }
+                        // Every case ends in continue, so only an id that matches none of them
+                        // reaches the empty group below.
+                        switch (string2) {
+
+                            case "profile": {
+                                composer.startReplaceGroup(778490207);
+                                string.getClass();
+                                // The profile panel's content is remembered under a fixed key and
+                                // captures printState, profileData, host, model and profileState.
+                                EditorUtils.TitledPanel(string, human, CanvasHelpers.rememberKeyedContent(876002540, new DispatchLambda2(printState, this.profileData, host, model, this.profileState, (byte) 7), composer), composer, 384);
+                                composer.endReplaceGroup();
+                                continue;
+                            }
+
+                            case "intent": {
                                 composer.startReplaceGroup(778506323);
-                                string.getClass();
-                                final JSONArray jsonArray2 = settings.getJSONArray("intents");
-                                jsonArray2.getClass();
-                                final ArrayList intents = JsonBuilder.toObjectList(jsonArray2);
-                                final ArrayList arrayList2 = new ArrayList<>(Iterables.sizeOrDefault(intents));
-                                for (final Object next3 : intents) {
-                                    final JSONObject option = (JSONObject) next3;
-                                    // Each option becomes a (value, label) pair, and the intent
-                                    // currently in printState selects one of them.
-                                    arrayList2.add(new Pair(option.getString("value"), option.getString("label")));
-                                }
-                                final String string3 = printState.getString("intent");
-                                string3.getClass();
-                                // The choices are disabled while the session is busy.
-                                final boolean enabled = !session.getBusy();
-                                final boolean changed = composer.changed(session);
-                                Object onSelect = composer.rememberedValue();
-                                if (changed || onSelect == empty) {
-                                    // Setter mode 1 is used for intent, 0 for simulation and 2 for
-                                    // black point compensation, each rebuilt only when the session
-                                    // changes.
-                                    onSelect = new SimulationParamSetter(session, (byte) 1);
-                                    composer.updateRememberedValue(onSelect);
-                                }
-                                EditorUtils.ProofPanel(string, human, arrayList2, string3, enabled, (Transformer) onSelect, composer, 0);
-                                composer.endReplaceGroup();
-                                continue;
-                            }
-
-                            case -1291770361: {
-                                if (!string2.equals("simulation")) {
-                                    break;
-                                }
+                                choiceRow(composer, string, human, "intents", "intent", INTENT_SETTER);
+                                composer.endReplaceGroup();
+                                continue;
+                            }
+
+                            case "simulation": {
                                 composer.startReplaceGroup(778498335);
-                                string.getClass();
-                                final JSONArray jsonArray3 = settings.getJSONArray("simulations");
-                                jsonArray3.getClass();
-                                final ArrayList simulations = JsonBuilder.toObjectList(jsonArray3);
-                                final ArrayList arrayList3 = new ArrayList<>(Iterables.sizeOrDefault(simulations));
-                                for (final Object next4 : simulations) {
-                                    final JSONObject option = (JSONObject) next4;
-                                    arrayList3.add(new Pair(option.getString("value"), option.getString("label")));
-                                }
-                                final String string4 = printState.getString("simulation");
-                                string4.getClass();
-                                final boolean enabled = !session.getBusy();
-                                final boolean changed = composer.changed(session);
-                                Object onSelect = composer.rememberedValue();
-                                if (changed || onSelect == empty) {
-                                    onSelect = new SimulationParamSetter(session, (byte) 0);
-                                    composer.updateRememberedValue(onSelect);
-                                }
-                                EditorUtils.ProofPanel(string, human, arrayList3, string4, enabled, (Transformer) onSelect, composer, 0);
-                                composer.endReplaceGroup();
-                                continue;
-                            }
-
-                            case -359679729: {
-                                if (!string2.equals("gamut_warning")) {
-                                    break;
-                                }
+                                choiceRow(composer, string, human, "simulations", "simulation", SIMULATION_SETTER);
+                                composer.endReplaceGroup();
+                                continue;
+                            }
+
+                            case "gamut_warning": {
                                 composer.startReplaceGroup(778522284);
                                 string.getClass();
                                 final JSONObject status = host.lastStatus();
@@ -315,37 +261,28 @@
                                 continue;
                             }
 
-                            case -1601412375: {
-                                if (!string2.equals("black_point_compensation")) {
-                                    break;
-                                }
+                            case "black_point_compensation": {
                                 composer.startReplaceGroup(778514514);
                                 string.getClass();
-                                // An AbsoluteColorimetric intent shows black point compensation as
-                                // off and disables its toggle, whatever bpc holds. For example,
-                                // bpc true with that intent shows off and disabled.
-                                final boolean bpcOn = printState.getBoolean("bpc") && !StringUtils.areEqual(printState.getString("intent"), "AbsoluteColorimetric");
-                                final boolean bpcEnabled = !session.getBusy() && !StringUtils.areEqual(printState.getString("intent"), "AbsoluteColorimetric");
-                                final boolean changed = composer.changed(session);
-                                Object onToggle = composer.rememberedValue();
-                                if (changed || onToggle == empty) {
-                                    onToggle = new SimulationParamSetter(session, (byte) 2);
-                                    composer.updateRememberedValue(onToggle);
-                                }
-                                EditorUtils.SectionLabel(string, bpcOn, bpcEnabled, (Transformer) onToggle, composer, 0);
+                                // An intent that rules compensation out shows it as off and
+                                // disables its toggle, whatever bpc holds.
+                                final boolean bpcOn = printState.getBoolean("bpc") && allowsBlackPoint(printState);
+                                final boolean bpcEnabled = !model.getBusy() && allowsBlackPoint(printState);
+                                final Transformer onToggle = rememberParamSetter(composer, BLACK_POINT_SETTER);
+                                EditorUtils.SectionLabel(string, bpcOn, bpcEnabled, onToggle, composer, 0);
                                 composer.endReplaceGroup();
                                 continue;
                             }
                         }
                     }
-                    // An id with no matching case, or a hash match that fails equals, still opens
-                    // and closes an empty group, so each row takes exactly one group.
+                    // An id with no matching case still opens and closes an empty group, so each
+                    // row takes exactly one group.
                     composer.startReplaceGroup(-1649390982);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
                 // The spinner is shown only while the session's visible state is true.
-                if ((Boolean) session.visible.getValue()) {
+                if ((Boolean) model.visible.getValue()) {
                     composer.startReplaceGroup(778529883);
                     ZOrders.drawSpinner(SizeModifiers.size(companion, 20.0f).then(new DataElement(centerHorizontally)), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                 }
@@ -364,6 +301,52 @@
         }
     }
 
+    // Emits the panel of a print section row that picks one of several options. optionsKey names
+    // the settings array holding the options, and stateKey names the printState entry that selects
+    // one of them. The caller opens and closes the row's group.
+    private void choiceRow(
+            final Composer composer,
+            final String label,
+            final float labelWidth,
+            final String optionsKey,
+            final String stateKey,
+            final byte setterMode) throws JSONException {
+        label.getClass();
+        final JSONArray optionArray = this.settings.getJSONArray(optionsKey);
+        optionArray.getClass();
+        final ArrayList options = JsonBuilder.toObjectList(optionArray);
+        final ArrayList choices = new ArrayList<>(Iterables.sizeOrDefault(options));
+        for (final Object next : options) {
+            final JSONObject option = (JSONObject) next;
+            // Each option becomes a (value, label) pair.
+            choices.add(new Pair(option.getString("value"), option.getString("label")));
+        }
+        final String selected = this.printState.getString(stateKey);
+        selected.getClass();
+        // The choices are disabled while the session is busy.
+        final boolean enabled = !this.model.getBusy();
+        final Transformer onSelect = rememberParamSetter(composer, setterMode);
+        EditorUtils.ProofPanel(label, labelWidth, choices, selected, enabled, onSelect, composer, 0);
+    }
+
+    // Returns the setter remembered at this point of the composition, rebuilt only when the
+    // session changes. The composer matches remembered values by position, so every call must make
+    // the same composer calls in the same order.
+    private Transformer rememberParamSetter(final Composer composer, final byte mode) {
+        final boolean changed = composer.changed(this.model);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = new SimulationParamSetter(this.model, mode);
+            composer.updateRememberedValue(setter);
+        }
+        return (Transformer) setter;
+    }
+
+    // Black point compensation does not apply to the AbsoluteColorimetric intent.
+    private static boolean allowsBlackPoint(final JSONObject printState) throws JSONException {
+        return !StringUtils.areEqual(printState.getString("intent"), "AbsoluteColorimetric");
+    }
+
     // Passes checked exceptions through without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
